The sequencer's chain is hard to follow and to extend. What a state does and which state comes next sit in one long switch, the steps for starting a follow-up command are spelled out twice, and the value telling the original command to skip adding projects is kept as changing state although it is always true when sent. Make each state's step and successor readable in one place, have a single way to start a follow-up command, and drop the needless state. Every sequence of events must lead to the same dialogs, commands, data and final state as today.

The chain has four states: START, LOAD_MODIFY_REQUESTED, PROJECT_MODIFY_REQUESTED and FINISHED. Today the State enum is only a list of names with a comment saying that states move forward. All the meaning sits in fsm, a switch in which every case before FINISHED performs some work and then calls setState. To learn what follows LOAD_MODIFY_REQUESTED, I have to read a branch that sets a flag, chooses between two methods and sets the state in two different places.

There are two further sources of noise. Both addSourceFiles and modifyProject finish by turning a data map into a pending parameter, wrapping it in a PendingItemHolder with a NullPreprocessor and adding it to the pending pool; addSourceFiles then hands the id to the WuiExecutor, and modifyProject does the same thing with its own id. The only real difference between the two is the command id: getOriginalCallerCommandId() in one and the literal "projModifyProject" in the other. A third kind of step would invite a third copy of that block.

The other is _skipAddingBlProjects. It starts false, its setter runs at the top of the LOAD_MODIFY_REQUESTED case, and its getter is read in addSourceFiles when the data map is filled. The switch reaches addSourceFiles only from the non-locale branch of LOAD_MODIFY_REQUESTED, after the setter, or from PROJECT_MODIFY_REQUESTED, which can only follow a pass through the same case. So the value sent under "skipAddingBlProjects" is always true. A field with a getter and a setter suggests that it varies, and a reader has to trace the whole machine to find out that it does not.

I want each state to own its step. I give State an abstract advance method that takes the sequencer, the IWuiContext and the addNewLocale flag, performs the step and returns the next state. START opens the dialog and returns LOAD_MODIFY_REQUESTED. LOAD_MODIFY_REQUESTED either modifies the project and returns PROJECT_MODIFY_REQUESTED, or re-runs the original command and returns FINISHED. PROJECT_MODIFY_REQUESTED re-runs the command and returns FINISHED, and FINISHED returns itself. The whole chain then reads from top to bottom in one declaration.

I consider keeping the switch and merely tidying its cases, for instance by having each one compute a next state. That is shorter, but it keeps the enum and its meaning apart, and it still needs a default case for a situation that four listed constants cannot produce. With an abstract method, the compiler refuses a new state that has no step, which is a stronger check than an error message at run time.

A separate class per state would go too far. The steps are one or two calls each, and they need the sequencer's private methods. Because State is nested in the sequencer, its constants can call those methods on the instance they are handed, so loadModifyDialog, modifyProject and addSourceFiles stay private and nothing becomes visible from outside.

The moment at which the state changes matters. At present setState runs after the work of the case, so a step that throws leaves the state as it was and the next event tries the same step again. I keep that by having fsm assign the result of advance: if advance throws, the assignment never happens. I write this down in the comment on fsm, because it would be easy to lose if somebody later set the state from inside a step.

Take a run in which a new locale is wanted. Under the present switch the first event finds START, opens the dialog and sets LOAD_MODIFY_REQUESTED. The second, with addNewLocale true, sets the flag, calls modifyProject and sets PROJECT_MODIFY_REQUESTED. The third, with addNewLocale false, calls addSourceFiles, which sends "skipAddingBlProjects" as true, and the state becomes FINISHED. With the new states the same three events call loadModifyDialog, modifyProject and addSourceFiles in that order, return the same three successors, and the data map again holds true.

Now take a run without a new locale. The first event opens the dialog. The second arrives with addNewLocale false, and the present code sets the flag and then calls addSourceFiles, going straight to FINISHED. The new LOAD_MODIFY_REQUESTED step calls addSourceFiles and returns FINISHED, so "projModifyProject" is never queued in either version. A third event does nothing today because the FINISHED case only breaks, and it does nothing afterwards because that state returns itself without touching the sequencer. START ignores addNewLocale in both forms, so a first event carrying true still only opens the dialog.

For the duplicated start-up I add one private method, runPendingAction, which takes the context, a command id and a data map. It creates the parameter, wraps it, adds it to the pool and lets the executor run it, in the order both methods use now. The command id is used twice inside, for the parameter and for the holder, so passing it once also rules out the two getting out of step. The methods that call it are left with just what distinguishes them, the contents of their data maps.

I deliberately leave the building of the data maps where it is. They look alike, since both carry "additionalServerData" and "mlProjectId", but addSourceFiles stringifies getParentSequencerId() while modifyProject stringifies getSequencerId(). That difference is probably what routes follow-up events to the right sequencer, and folding it into a shared helper would hide it behind one more argument. Keeping the two maps explicit is worth the few repeated keys.

Once "skipAddingBlProjects" is put as a literal true, the field, its getter and its setter have no purpose, so they go. The key stays in the map, because the original command presumably reads it to avoid opening the same dialog again. The logger goes as well: its only use in fsm is the default case, which no existing state can reach, and with the switch gone there is nothing left for it to report. Its two slf4j imports go with it.

Nothing changes for whoever creates the sequencer. The add-source-files action constructs it with its command id, the parameter, the project name and the file paths among its arguments, and hands it to prepareSequence; that construction needs no adjustment. The new method on State is reachable only inside the sequencer, since the enum is private, and the helper is private too.

A test should pin down the sequences rather than the structure. With a mocked IWuiContext I would check that a run with a new locale queues "projModifyProject" and then the original command, that a run without one queues only the original command, that "skipAddingBlProjects" is true in both, and that an event after the end queues nothing. One more case is worth having: when adding to the pending pool throws during the second event, repeating the event should attempt the same step again. That fixes the order of work and state change which fsm relies on.

@@ -28,19 +28,60 @@
 import org.brarimex.editor.wui.elements.WuiDialog;
 import org.brarimex.editor.wui.elements.WuiExecutor;
 import org.brarimex.foundation.locale.Locale;
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
 
 public class ProjModifyProjectSequencer implements Sequencer {
 
     /**
-     * States only move forward from START to FINISHED, and FINISHED is never left.
+     * Each state performs its own step of the chain and names the state that follows it. States
+     * only move forward from START to FINISHED, and FINISHED is never left.
+     * <p>
+     * Example trace: START opens the dialog; an addBilingualProject event with a new locale then
+     * queues projModifyProject; the next event queues the original command and finishes. Without a
+     * new locale, the second event queues the original command at once.
      */
     private static enum State {
-        START, LOAD_MODIFY_REQUESTED, PROJECT_MODIFY_REQUESTED, FINISHED
-    };
-
-    private static final Logger LOG = LoggerFactory.getLogger(ProjModifyProjectSequencer.class);
+        START {
+            @Override
+            State advance(ProjModifyProjectSequencer sequencer, IWuiContext sequencerContext, boolean addNewLocale) {
+                sequencer.loadModifyDialog(sequencerContext);
+                return LOAD_MODIFY_REQUESTED;
+            }
+        },
+
+        LOAD_MODIFY_REQUESTED {
+            @Override
+            State advance(ProjModifyProjectSequencer sequencer, IWuiContext sequencerContext, boolean addNewLocale) {
+                if (addNewLocale) {
+                    sequencer.modifyProject(sequencerContext);
+                    return PROJECT_MODIFY_REQUESTED;
+                }
+                sequencer.addSourceFiles(sequencerContext);
+                return FINISHED;
+            }
+        },
+
+        PROJECT_MODIFY_REQUESTED {
+            @Override
+            State advance(ProjModifyProjectSequencer sequencer, IWuiContext sequencerContext, boolean addNewLocale) {
+                sequencer.addSourceFiles(sequencerContext);
+                return FINISHED;
+            }
+        },
+
+        FINISHED {
+            @Override
+            State advance(ProjModifyProjectSequencer sequencer, IWuiContext sequencerContext, boolean addNewLocale) {
+                return FINISHED;
+            }
+        };
+
+        /**
+         * Performs this state's step on the given sequencer and returns the next state. It does not
+         * store that state itself; fsm does.
+         */
+        abstract State advance(ProjModifyProjectSequencer sequencer, IWuiContext sequencerContext,
+                boolean addNewLocale);
+    }
 
     private static final String PROJECT_NAME = "projectName";
 
@@ -85,12 +126,6 @@
      * setSequencerId has stored by then.
      */
     private String _sequencerId;
-
-    /**
-     * Starts false and is set to true on the second event before either branch runs, so every
-     * re-run of the original command sends true.
-     */
-    private boolean _skipAddingBlProjects;
 
     private State _state = State.START;
 
@@ -162,54 +197,21 @@
         dataMap.put("additionalServerData",
                 AdditionalServerDataHelper.stringifySequencerId(getParentSequencerId()));
         dataMap.put("filePaths", getFilePaths());
-        dataMap.put("skipAddingBlProjects", isSkipAddingBlProjects());
+        // The dialog has been answered by now, so the re-run must not ask for BlProjects again.
+        dataMap.put("skipAddingBlProjects", true);
         dataMap.put("mlProjectId", getOriginalParameter().getMlProjectId());
         dataMap.put("openFiles", isOpenFiles());
 
-        Object pendingParameter = sequencerContext.getPendingPoolService()
-                .createActionParameter(getOriginalCallerCommandId(), dataMap);
-
-        PendingItemHolder pendingItemHolder = new PendingItemHolder(getOriginalCallerCommandId(), pendingParameter,
-                new NullPreprocessor());
-
-        String pendingId = sequencerContext.getPendingPoolService().addPendingItem(pendingItemHolder);
-
-        WuiExecutor executor = sequencerContext.getWuiElementHolder().getElement(WuiExecutor.class);
-        executor.execute(pendingId, ExecutorCallType.ACTION);
-        sequencerContext.createState(executor);
-    }
-
-    /**
-     * Example trace: START opens the dialog; an addBilingualProject event with a new locale then
-     * queues projModifyProject; the next event queues the original command and finishes. Without a
-     * new locale, the second event queues the original command at once.
+        runPendingAction(sequencerContext, getOriginalCallerCommandId(), dataMap);
+    }
+
+    /**
+     * Lets the current state perform its step. The new state is stored only after the step has
+     * returned, so a step that throws leaves the sequencer where it was.
      */
     private void fsm(IWuiContext sequencerContext, boolean addNewLocale) {
 
-        switch (getState()) {
-        case START:
-            loadModifyDialog(sequencerContext);
-            setState(State.LOAD_MODIFY_REQUESTED);
-            break;
-        case LOAD_MODIFY_REQUESTED:
-            setSkipAddingBlProjects(true);
-            if (addNewLocale) {
-                modifyProject(sequencerContext);
-                setState(State.PROJECT_MODIFY_REQUESTED);
-            } else {
-                addSourceFiles(sequencerContext);
-                setState(State.FINISHED);
-            }
-            break;
-        case PROJECT_MODIFY_REQUESTED:
-            addSourceFiles(sequencerContext);
-            setState(State.FINISHED);
-            break;
-        case FINISHED:
-            break;
-        default:
-            LOG.error("Unexpected event/state combination");
-        }
+        setState(getState().advance(this, sequencerContext, addNewLocale));
     }
 
     private List<Locale> getAdditionalLocales() {
@@ -242,10 +244,6 @@
 
     private boolean isOpenFiles() {
         return _openFiles;
-    }
-
-    private boolean isSkipAddingBlProjects() {
-        return _skipAddingBlProjects;
     }
 
     private void loadModifyDialog(IWuiContext sequencerContext) {
@@ -295,11 +293,20 @@
         dataMap.put(PROJECT_NAME, getProjectName());
         dataMap.put(TARGET_LANGUAGES, allLocales);
 
+        runPendingAction(sequencerContext, "projModifyProject", dataMap);
+    }
+
+    /**
+     * Puts the given command into the pending pool, with a parameter built from the data map, and
+     * has the WuiExecutor run it as an action. Every command the chain starts goes through here.
+     */
+    private void runPendingAction(IWuiContext sequencerContext, String commandId, Map<String, Object> dataMap) {
+
         Object pendingParameter = sequencerContext.getPendingPoolService()
-                .createActionParameter("projModifyProject", dataMap);
-
-        PendingItemHolder pendingItemHolder = new PendingItemHolder("projModifyProject",
-                pendingParameter, new NullPreprocessor());
+                .createActionParameter(commandId, dataMap);
+
+        PendingItemHolder pendingItemHolder = new PendingItemHolder(commandId, pendingParameter,
+                new NullPreprocessor());
 
         String pendingId = sequencerContext.getPendingPoolService().addPendingItem(pendingItemHolder);
 
@@ -308,10 +315,6 @@
         sequencerContext.createState(executor);
     }
 
-    private void setSkipAddingBlProjects(boolean skipAddingBlProjects) {
-        _skipAddingBlProjects = skipAddingBlProjects;
-    }
-
     private void setState(State state) {
         _state = state;
     }
